When a room on the current floor is only edited, for example renamed, the change check answers that something was modified but not which rooms. A caller holding that answer has to redraw every room or repeat the comparison itself, which weakens the point of telling a light update from a full refresh. Callers should be able to pass getFloorRoomChangeType an optional third list and get back in it the reloaded data of exactly the rooms that differ, and nothing when the answer is anything other than modified. Existing two-argument calls must behave as they do today.

The public check takes the displayed rooms and an output list, appends the reloaded rooms to that output list, and returns a single code. The code separates a modification from an addition or deletion, but it is one number for the whole floor. A caller that receives DATA_MODIFIED knows that at least one room differs and has no way to tell which one without doing the matching again.

The information already exists at the moment the code is chosen. For each old room the loop finds the first new room that isEquals accepts, then asks isAllEquals whether the other fields agree. When they do not, it sets the local flag modified, and the pair that caused it goes out of scope at the end of that pass. Nothing about the room survives except the code, so the gap is that a known fact is thrown away, not that anything is compared wrongly.

I want the result to be opt-in. The two-argument form stays with the same signature and simply passes null for the new list, so code that calls it today compiles and receives the same code and the same appended rooms. A third parameter fits how this method already hands data back, since changedRooms is itself an output list that is appended to. Returning a result object would be tidier in isolation, but it would change the return type or leave two quite different styles beside each other.

The tempting shortcut is to append to the caller's list inside the matching loop, at the point where modified is set. That goes wrong when a later old room has no match: the loop then switches to DATA_ADDED_OR_DELETED and stops, and the caller would be left with a half-filled list next to an answer that calls for a full refresh. I could buffer the rooms locally and copy them at the end, but I prefer to collect only after the code is final. The call site checks for DATA_MODIFIED and for a non-null list, and only then gathers the rooms.

Collecting afterwards means matching a second time, so the matching rule must not exist in two versions. I move the inner search into a helper, findSameRoom, which returns the first new room that isEquals accepts, or null. The verdict loop and the collecting step both use it. In the verdict loop a null result takes the place of the result flag, and a failed isAllEquals on the match takes the place of the modified flag, so both flags can go. The order of the tests and the early exit on a miss are unchanged, and isEquals and isAllEquals are still called on the new room with the old one as argument.

The example in the comment above the loop shows the gain. With old [A, B] and new [B, A'], where A' is A with other fields changed, the present lines return DATA_MODIFIED and say no more. With the new lines the code is the same, and a caller that supplied a third list finds A' in it and not B, because B passes isAllEquals.

The opposite case is old [A, B] against new [A', C]. A matches A' and marks a modification, then B finds nothing, so today the answer ends as DATA_ADDED_OR_DELETED. It still does, and because the collecting step is guarded by the final code, the third list is not touched. An empty displayed list takes the branch that only logs, so that case leaves the list alone as well.

I hand back the reloaded room, not the displayed one, because the caller needs the new values to repaint with. The rooms come in the order of the displayed list, since the collecting step walks the old rooms. They are appended, in line with changedRooms, so a caller that reuses a list has to clear it first. The third list must also be separate from the displayed one, as that list is being iterated while rooms are added. If two displayed rooms matched the same new room, that room could appear twice; identities are probably unique within a floor, so I do not add handling for it.

The cost is a second nested search, paid only when a list is supplied and something was modified. The number of rooms on one floor is probably small, so I accept that in exchange for keeping the verdict loop free of bookkeeping. The description at the top of the file should also mention the extra output, since it sums up what the caller gets.

Tests should pin the [B, A'] case to a list holding only A', and the [A', C] case to an untouched list. An unchanged floor should also leave the list empty, and a null third argument should be accepted with a modified floor. One more check should confirm that the two-argument form returns the same code as the three-argument form and appends the same reloaded rooms to changedRooms.

@@ -3,7 +3,8 @@
  * page refresh and a lighter update. The public entry reads the floor id from the first displayed
  * room, reloads that floor's rooms from the database, copies them into the caller's list, and then
  * compares old and new rooms without regard to order. The result is one of the DataChangeType
- * codes, and any missing data counts as an addition or deletion.
+ * codes, and any missing data counts as an addition or deletion. When rooms were only modified, the
+ * caller can also receive the reloaded data of exactly those rooms.
  */
 package com.zenlavex.homemate.device.home;
 
@@ -37,6 +38,19 @@
      * @return 房间数据改变类型，见DataChangeType
      */
     public int getFloorRoomChangeType(List<Room> rooms1, List<Room> changedRooms) {
+        return getFloorRoomChangeType(rooms1, changedRooms, null);
+    }
+
+    /**
+     * 获取当前楼层的房间，判断房间数据的改变类型，并返回被修改的房间。
+     *
+     * @param rooms1        当前显示的房间数据
+     * @param changedRooms  输出参数，追加重新从数据库中获取的房间数据
+     * @param modifiedRooms 输出参数，仅当返回DATA_MODIFIED时追加被修改房间的新数据，
+     *                      不能与rooms1是同一个列表，不需要时可以为null
+     * @return 房间数据改变类型，见DataChangeType
+     */
+    public int getFloorRoomChangeType(List<Room> rooms1, List<Room> changedRooms, List<Room> modifiedRooms) {
         // This stays DATA_ADDED_OR_DELETED when the displayed list is empty or the first room has
         // no floor id, which forces a full refresh.
         int roomChangeType = DataChangeType.DATA_ADDED_OR_DELETED;
@@ -53,6 +67,11 @@
                     changedRooms.addAll(rooms);
                 }
                 roomChangeType = getRoomChangeType(rooms1, rooms);
+                // Collected only once the final result is known, so an added or deleted room never
+                // leaves a partly filled list behind.
+                if (modifiedRooms != null && roomChangeType == DataChangeType.DATA_MODIFIED) {
+                    collectModifiedRooms(rooms1, rooms, modifiedRooms);
+                }
             }
         } else {
             MyLogger.kLog().d("当前显示的房间数量为0，需要刷新页面");
@@ -85,21 +104,11 @@
                 // B] against new [B, A'], where A' has A's identity but other fields changed,
                 // gives DATA_MODIFIED.
                 for (Room room1 : oldRooms) {
-                    boolean result = false;//默认reslut为false
-                    boolean modified = false;
-                    for (Room room2 : newRooms) {
-                        if (room2.isEquals(room1)) {
-                            result = true;
-                            if (!room2.isAllEquals(room1)) {
-                                modified = true;
-                            }
-                            break;
-                        }
-                    }
-                    if (!result) {//发生了删除或者新增，直接退出。
+                    Room room2 = findSameRoom(newRooms, room1);
+                    if (room2 == null) {//发生了删除或者新增，直接退出。
                         roomChangeType = DataChangeType.DATA_ADDED_OR_DELETED;
                         break;
-                    } else if (modified) {
+                    } else if (!room2.isAllEquals(room1)) {
                         roomChangeType = DataChangeType.DATA_MODIFIED;
                     }
                 }
@@ -112,6 +121,35 @@
             MyLogger.kLog().d("有房间为空，重新刷新首页");
         }
         return roomChangeType;
+    }
+
+    /**
+     * 查找与指定房间相同的房间
+     *
+     * @param rooms 被查找的房间数据
+     * @param room  指定的房间
+     * @return 第一个isEquals匹配的房间，没有则返回null
+     */
+    private Room findSameRoom(List<Room> rooms, Room room) {
+        for (Room candidate : rooms) {
+            if (candidate.isEquals(room)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 收集被修改的房间，按oldRooms的顺序追加新数据。
+     * Only called for DATA_MODIFIED, where every old room has a match in newRooms.
+     */
+    private void collectModifiedRooms(List<Room> oldRooms, List<Room> newRooms, List<Room> modifiedRooms) {
+        for (Room oldRoom : oldRooms) {
+            Room newRoom = findSameRoom(newRooms, oldRoom);
+            if (!newRoom.isAllEquals(oldRoom)) {
+                modifiedRooms.add(newRoom);
+            }
+        }
     }
 
     /**
